Several checks on the drawn pages look at pixels that cannot show the fault the test is about. The corner check for the circular radar grid reads a pixel inside the square and off its outline, so a square that is not cut by the circle at all would still pass. The missing top border is checked at one point, and the image read from a zip at one pixel near its top, though it is meant to be drawn whole. The tests should fail when the cut, the missing border or the complete image is wrong, and say which pixel differs.

The weakest check is the one for the radar grid. It asserts blue at (100, 50), on the square's top edge, and white at (52, 52), with a comment saying the corner lies outside the circle. The corner does lie outside, but (52, 52) is not on any edge: the edges meeting there run along x = 50 and y = 50. The grid is drawn as lines, so that pixel is most likely white whether or not the circle cuts anything. The assertion holds for a correct page and for a broken one alike.

Take a viewer that ignores the circle and strokes the whole square one pixel wide. Under the present lines, (100, 50) is blue and (52, 52) is white, so the test passes. With the new lines, a five by five area starting at (50, 50) has to be white, and its first pixel is exactly where the two edges meet. That pixel is blue in the broken drawing, so the test fails there and names pixel (50, 50). A properly cut square leaves the area white.

The area has to be small enough that a correct drawing never touches it. The circle has radius 60 about (100, 100). The pixel of the first area nearest the centre is (54, 54), which is 46 away on each axis, or roughly 65 in distance. That leaves about five pixels of room for rounding and for any arc drawn on the circle itself. The areas starting at 146 end at 150, the square's far edges, and mirror the first, so all four corners get the same margin. The old point (52, 52) falls inside the first area, so nothing that was checked is given up.

I want all four corners and not just a corrected single point such as (50, 50). Each corner is cut by its own pair of crossings with the circle, and a mistake in one of them need not show in the others. I considered scanning the whole page for paint outside the circle, but that would also tie the test to anything else a viewer may put on a page. The corners are what the comment already talks about. I leave the blue check on the top edge as it is.

The cell test has a milder form of the same gap. It reads only (100, 50) to decide that the top border is absent. A border drawn only from x = 60 to x = 90 would leave that pixel white and pass. Checking the row y = 50 from x = 60 to x = 140 catches it. I stop short of x = 50 and x = 150 because the side borders and rounded corners may legitimately paint near there. The red check at (100, 150) stays, since it proves the cell is drawn at all and the white row is not just an empty page.

In the zip test the claim is that the image is drawn whole, yet the only image pixel read is (10, 10). Image data that arrives short would probably lose its lower rows first, and a decoder that tolerates this could still deliver row 10. The red pixel at (150, 150) shows that drawing goes on after the image, but says nothing about the image's own rows. Comparing every pixel with the source image is the direct expression of the claim.

That comparison assumes the image is stored without loss and drawn at its own size from the page's origin. The exact green expected at (10, 10) already points that way, and the new loop uses the same coordinates in both images. I keep the green check next to it, because a known colour at a known place is easier to read when something fails than a mismatch of two noise values.

Since two tests need a uniform area, one small helper serves both, and it puts the pixel's coordinates in the failure text. Without them, a failed comparison inside a loop would show only two colour numbers. The image comparison needs its own loop, as its expected colour changes with each pixel, but it carries the coordinates in the same form. The pages and the way both viewers are called stay as they are; only what is asserted about the result becomes stricter.

@@ -60,6 +60,15 @@
 		return bytes.toByteArray();
 	}
 
+	/** Every pixel of the area at (left, top) has the colour; a failure names the pixel. */
+	private static void assertArea(Color color, BufferedImage image, int left, int top, int width, int height) {
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
+				assertEquals(color.getRGB(), image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+			}
+		}
+	}
+
 	private static BufferedImage blank() {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -84,9 +93,15 @@
 		new sellerio.reportdesigner.PageViewer.swing.Report(null, swingInfo).draw(swingInfo, swing.createGraphics());
 
 		for (BufferedImage image : new BufferedImage[] { awt, swing }) {
-			// the square's top edge lies in the circle and is drawn; its corner lies outside
+			// the middle of the square's top edge lies in the circle and is drawn
 			assertEquals(Color.blue.getRGB(), image.getRGB(100, 50));
-			assertEquals(Color.white.getRGB(), image.getRGB(52, 52));
+			// its corners (at 50 and 150) lie outside the circle of radius 60 about (100, 100): the
+			// ends of the edges meeting there are cut off
+			for (int left : new int[] { 50, 146 }) {
+				for (int top : new int[] { 50, 146 }) {
+					assertArea(Color.white, image, left, top, 5, 5);
+				}
+			}
 		}
 	}
 
@@ -110,7 +125,8 @@
 				new sellerio.reportdesigner.PageViewer.swing.ReportInfo(base, 1, 1);
 		new sellerio.reportdesigner.PageViewer.swing.Report(null, swingInfo).draw(swingInfo, swing.createGraphics());
 		for (BufferedImage image : new BufferedImage[] { awt, swing }) {
-			assertEquals(Color.white.getRGB(), image.getRGB(100, 50));
+			// the top edge from x = 60 to 140, clear of the side borders and the round corners
+			assertArea(Color.white, image, 60, 50, 81, 1);
 			assertEquals(Color.red.getRGB(), image.getRGB(100, 150));
 		}
 	}
@@ -143,6 +159,12 @@
 		ReportInfo info = new ReportInfo("zip:" + zip.getPath() + "?image", 1, 1);
 		new Report(null, info).draw(info, awt.createGraphics());
 		assertEquals(Color.green.getRGB(), awt.getRGB(10, 10));
+		// every pixel: an image read short could still have its upper rows
+		for (int x = 0; x < noise.getWidth(); x++) {
+			for (int y = 0; y < noise.getHeight(); y++) {
+				assertEquals(noise.getRGB(x, y), awt.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+			}
+		}
 		assertEquals(Color.red.getRGB(), awt.getRGB(150, 150));
 	}
 }
